On a tablet or another wide window, opening a location in the store host replaces the all-locations view completely, so comparing two locations means going back and forth although there is room for both. From a content width of 840 dp, the open location should appear beside the all-locations view, which must keep its UI state while locations are opened. Each location should start with its own UI state. Clicking the location that is already open should not be reported again. Narrower widths keep one view. The modifier given to the sub-screen content must be honoured outside previews too, and previews should show the same layout.

ChildSubScreenContent is a plain either-or today. Outside inspection mode, its `when` composes AllLocationsContent for `ChildSubScreen.AllLocations` and SingleLocationContent for `ChildSubScreen.SingleLocation`, and nothing there looks at the available width. A 1200 dp window therefore gets the same treatment as a phone: as soon as a location opens, the all-locations branch leaves the composition, and any UI state remembered inside it goes too.

The function also accepts a `modifier` that only the inspection branch applies, through `modifier.fillMaxSize()`. The real branch ignores it. That is easy to miss because StoreScreen already wraps everything in a filled, padded Box. A layout that chooses by width needs a container of its own, though, and that container is the natural place for the modifier. So the omission gets fixed as a consequence of the feature rather than as a separate cleanup.

I want the decision to depend on the slot the content receives, not on the screen. `BoxWithConstraints` gives me `maxWidth` for exactly that slot, and in StoreScreen the slot sits inside the Box that carries the Scaffold's content padding, so insets are already subtracted. Reading the screen width from the configuration would be wrong in split-screen, or wherever this public composable sits in a smaller area. The price is subcomposition and no support for intrinsic measurement, which I accept for a screen-sized container.

The threshold is 840 dp, the usual lower bound of the expanded width class in Material guidance. I compare with `>=`, so exactly 840 dp already gives two panes. The gap between them is 16 dp, and the remaining width is split two to three in favour of the location. At 840 dp this leaves 824 dp, or 329.6 dp for the list and 494.4 dp for the location. A list of about 330 dp is close to a small phone, so I expect the company screen to cope with it, but that deserves a look on a device.

The obvious structure would be two separate layouts, one branch for wide and one for narrow. I avoid that because each branch has its own call sites, and crossing the threshold or opening a location would throw away and rebuild panes that are still on screen. Instead there is one Row with two optional children. The list is present when no location is open or when the slot is wide, and the location is present when one is open. Since each pane has one call site, it stays composed for as long as its own condition holds.

Take a 1000 dp slot and a state that moves from AllLocations to SingleLocation with id 3. Under the present lines the list is disposed and location 3 takes the whole 1000 dp. Under the new lines `showAllLocations` is true before and after, so the list remains composed and only shrinks to 393.6 dp, while location 3 gets 590.4 dp. In a 400 dp slot the same move gives what it gives today: `showAllLocations` becomes false, and location 3 fills the 400 dp alone. The spacing appears only between two children, so a lone pane loses no width to it.

Going straight from one location to another becomes the normal path once the list stays visible. The current comment in the `when` says that moving from SingleLocation 3 to SingleLocation 5 keeps the branch composed and only swaps the view model. Anything the location screen remembers locally, such as a scroll position, would then carry over from location 3 to location 5. Wrapping the pane in `key(openLocationId)` makes each id a separate composition, so location 5 starts fresh. This also applies on narrow widths if the host switches directly between ids, and it is the right result there too.

A visible list next to an open location also creates a click that cannot happen now: the user can click location 3 while location 3 is open. Forwarding it asks the host to open what is already on screen, and if the host navigates by pushing an entry, that probably stacks a duplicate. AllLocationsContent therefore receives the open id and drops a click on it. With no location open the id is null, which never equals a clicked `Long`, so every click goes through exactly as before.

How that check reads the open id matters. The navigation lambda is currently remembered per `onLocationClick`. I cannot assume that the company screen restarts its effect collection whenever it receives a new `onNavigation`. If it held on to an older lambda, a captured id of 3 would still block location 3 after the user has moved to location 5. So I read both the id and the callback through `rememberUpdatedState`, the same pattern StoreScreen uses for `onDateClick`. The lambda then stays one instance and always sees the latest values.

The view models need no new handling. Both panes can be alive together because their keys differ: the list uses "store-company", and the location obtains its own through SingleLocationContent. One cost is real, however. A wide window that starts directly on a location now also creates the company view model, and probably loads its data. That is inherent in showing the list. A narrow window starting on a location still does not create it, because the list pane is not composed there.

Date callbacks stay as they are, with both panes receiving the same `onDateClick`. I considered suppressing the location screen's back action in the two-pane layout, since the list is already visible, but closing the location to give the list the full width is still a sensible action. I also cannot mark the open location in the list, because the arguments passed to StoreCompanyScreen offer nothing for it. That would be a change to that screen.

Previews must not request view models, so the inspection check has to survive. I move it into a small Pane composable that draws the existing placeholder text instead of calling its content. The layout around it is then real in the IDE as well. A preview narrower than 840 dp still shows one centred placeholder, while a wide one with a location open shows two. The text itself is unchanged.

A narrow slot still loses the list's local UI state when a location opens, because the list really does leave the composition there. Keeping it would need a saveable state holder and a rule for how long entries live, which is a separate decision. A window that grows past the threshold while a location is open composes the list anew beside it, and the location pane keeps its state because neither its call site nor its key changes.

Tests should pin the boundary first: with a location open, 839 dp shows only the location and 840 dp shows both panes, while AllLocations shows only the list at any width. In a wide slot, local state in the list should survive the move from AllLocations to location 3 and on to location 5, and local state in the location pane should not survive the move from 3 to 5. With location 3 open, a ToLocationDetail for id 3 should leave `onLocationClick` uncalled and one for id 5 should call it once with 5. After the host moves to 5, a click on 3 must be reported again, which guards against a stale id.

@@ -1,26 +1,32 @@
 /*
  * Renders the store host screen: StoreScreen wraps a Scaffold with system-bar insets and passes
  * the host state's child sub-screen and current date through StoreContent to
- * ChildSubScreenContent. ChildSubScreenContent picks either the all-locations view or a
- * single-location view. Each branch gets its own Hilt view model, collects its state with
- * lifecycle awareness, and passes it with event and navigation callbacks to the feature's screen
- * composable. Date and location clicks flow back up to the caller as lambdas, and in inspection
- * mode a placeholder text is drawn instead.
+ * ChildSubScreenContent. ChildSubScreenContent shows the all-locations view or a single-location
+ * view, and both side by side when a location is open and the slot is wide enough. Each view gets
+ * its own Hilt view model, collects its state with lifecycle awareness, and passes it with event
+ * and navigation callbacks to the feature's screen composable. Date and location clicks flow back
+ * up to the caller as lambdas, and in inspection mode each pane draws a placeholder text instead.
  */
 package com.brasavik.homebase.homebase.feature.store.host.composable
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.core.ext.BundleBuilder
 import com.brasavik.homebase.homebase.feature.store.company.composable.StoreCompanyScreen
@@ -36,6 +42,16 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import org.joda.time.LocalDate
 
+/** Slot width from which an open location is shown beside the all-locations view. */
+private val TwoPaneMinWidth = 840.dp
+
+/** Gap between the two panes; a lone pane gets the full width. */
+private val PaneSpacing = 16.dp
+
+// Shares of the width left after the gap, so the open location gets the larger part.
+private const val AllLocationsPaneWeight = 2f
+private const val SingleLocationPaneWeight = 3f
+
 /**
  * The fixed key "store-company" makes every visit to the all-locations view reuse the same view
  * model within the owning store.
@@ -45,23 +61,37 @@
     date: LocalDate,
     onDateClick: (LocalDate) -> Unit,
     onLocationClick: (Long) -> Unit,
+    // The location shown beside this view, or null when no location is open.
+    openLocationId: Long?,
     viewModel: StoreCompanyViewModel = hiltViewModel(key = "store-company"),
 ) {
     // Collection pauses while the lifecycle is below STARTED, so state updates are not drawn in
     // the background.
     val state by viewModel.viewStateFlow.collectAsStateWithLifecycle()
 
-    // The navigation lambda is remembered per onLocationClick, so it is rebuilt only when that
-    // callback changes; ToLocationDetail forwards just its locationId.
+    // This view stays composed while locations are opened beside it, so the click handler reads
+    // the newest id and callback instead of capturing the ones it was created with.
+    val currentOpenLocationId by rememberUpdatedState(openLocationId)
+    val currentOnLocationClick by rememberUpdatedState(onLocationClick)
+    val openLocation: (Long) -> Unit = remember {
+        { locationId ->
+            if (locationId != currentOpenLocationId) {
+                currentOnLocationClick(locationId)
+            }
+        }
+    }
+
+    // openLocation never changes, so the navigation lambda is built once; ToLocationDetail
+    // forwards just its locationId.
     StoreCompanyScreen(
         state = state,
         date = date,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = remember(onLocationClick) {
+        onNavigation = remember(openLocation) {
             { navigation: StoreCompanyContract.ViewSideEffect.Navigation ->
                 when (navigation) {
-                    is StoreCompanyContract.ViewSideEffect.Navigation.ToLocationDetail -> onLocationClick(navigation.locationId)
+                    is StoreCompanyContract.ViewSideEffect.Navigation.ToLocationDetail -> openLocation(navigation.locationId)
                 }
             }
         },
@@ -97,39 +127,74 @@
     )
 }
 
-@Composable
-fun ChildSubScreenContent(
-    childSubScreen: StoreContract.ViewState.ChildSubScreen,
-    date: LocalDate,
-    onDateClick: (LocalDate) -> Unit,
-    onLocationClick: (Long) -> Unit,
-    modifier: Modifier = Modifier,
-) {
-    // Previews take this branch, so no view model is requested while rendering in the IDE.
-    if (LocalInspectionMode.current) {
-        Box(modifier.fillMaxSize()) {
+/**
+ * One full-height column of the sub-screen layout.
+ */
+@Composable
+private fun Pane(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier.fillMaxHeight()) {
+        // Previews take the first branch, so no view model is requested while rendering in the IDE.
+        if (LocalInspectionMode.current) {
             Text(
                 text = "Store content slot (preview-only placeholder)",
                 modifier = Modifier.align(Alignment.Center),
             )
-        }
-    } else {
-        // Switching from SingleLocation 3 to SingleLocation 5 keeps this branch composed, but the
-        // key changes and a new view model is obtained.
-        when (childSubScreen) {
-            is ChildSubScreen.AllLocations ->
-                AllLocationsContent(
-                    date = date,
-                    onDateClick = onDateClick,
-                    onLocationClick = onLocationClick,
-                )
-
-            is ChildSubScreen.SingleLocation ->
-                SingleLocationContent(
-                    locationId = childSubScreen.locationId,
-                    date = date,
-                    onDateClick = onDateClick,
-                )
+        } else {
+            content()
+        }
+    }
+}
+
+/**
+ * Shows all locations or the open location, and both side by side once the slot is at least
+ * [TwoPaneMinWidth] wide. A click on the location that is already open is not reported.
+ */
+@Composable
+fun ChildSubScreenContent(
+    childSubScreen: StoreContract.ViewState.ChildSubScreen,
+    date: LocalDate,
+    onDateClick: (LocalDate) -> Unit,
+    onLocationClick: (Long) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val openLocationId = when (childSubScreen) {
+        is ChildSubScreen.AllLocations -> null
+        is ChildSubScreen.SingleLocation -> childSubScreen.locationId
+    }
+    BoxWithConstraints(modifier.fillMaxSize()) {
+        val showAllLocations = openLocationId == null || maxWidth >= TwoPaneMinWidth
+        Row(
+            modifier = Modifier.fillMaxSize(),
+            horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        ) {
+            // Each pane has a single call site for both layouts, so it keeps its UI state while
+            // the other pane comes and goes.
+            if (showAllLocations) {
+                Pane(Modifier.weight(AllLocationsPaneWeight)) {
+                    AllLocationsContent(
+                        date = date,
+                        onDateClick = onDateClick,
+                        onLocationClick = onLocationClick,
+                        openLocationId = openLocationId,
+                    )
+                }
+            }
+            if (openLocationId != null) {
+                // Switching from location 3 to location 5 starts a new composition, so no UI
+                // state of location 3 carries over.
+                key(openLocationId) {
+                    Pane(Modifier.weight(SingleLocationPaneWeight)) {
+                        SingleLocationContent(
+                            locationId = openLocationId,
+                            date = date,
+                            onDateClick = onDateClick,
+                        )
+                    }
+                }
+            }
         }
     }
 }
@@ -157,8 +222,8 @@
 }
 
 /**
- * The view of the selected location, or of all locations; a location clicked in the all-locations
- * view is passed to [onLocationClick].
+ * The view of the selected location, of all locations, or of both when there is room; a location
+ * clicked in the all-locations view is passed to [onLocationClick] unless it is already open.
  */
 @Composable
 private fun StoreContent(
